A prototype's process plan can only be rebuilt as a whole. The entity can delete a single position, but that leaves a hole in the SITZ_REINFOLGE numbering. Adding a session type in the middle of a plan would give two rows the same position. Anyone who wants to insert or remove one step must delete the whole plan and write it again.

Please make it possible to insert or remove one position so that the later positions move along and the plan stays numbered without gaps or duplicates. Existing commands must keep working exactly as they do now.

The entity builds plain SQL strings for ZPT_ABLAUFPLAN_PROT. getInsertCmd writes one row at whatever sitz_reinfolge is set. getDeleteCmd removes the row at that position of projekt_nr. getUpdateCmd changes the session type of an existing position, and getDeleteCmdForProj wipes the whole plan. None of these touches the SITZ_REINFOLGE of any other row. The position is the only ordering the plan has, so removing or adding a step anywhere but at the end breaks the sequence. This explains why the prototype code works as it does: it deletes the whole plan with getDeleteCmdForProj and then inserts every position again with setSitz_reinfolge(i).

Take projekt_nr 7 with positions 0, 1, 2, 3. With sitz_reinfolge 2, getDeleteCmd gives "DELETE FROM ZPT_ABLAUFPLAN_PROT WHERE PROJEKT_NR=7 AND SITZ_REINFOLGE=2", which leaves 0, 1, 3. Setting position 2 and calling getInsertCmd gives a second row at 2, next to the old one, and nothing decides which of the two comes first.

I want two shift commands scoped to the same prototype. getOpenGapCmd moves every position at or after sitz_reinfolge one place back: "SET SITZ_REINFOLGE=SITZ_REINFOLGE+1 WHERE PROJEKT_NR=... AND SITZ_REINFOLGE>=...". getCloseGapCmd moves every position strictly after sitz_reinfolge one place forward with "-1". The comparison operators matter. Opening must include the target position itself, because the row already there has to move out of the way. Closing must exclude it, because at that point the row is already deleted and only later rows move.

On top of these I add getInsertAtPosCmds and getDeleteAtPosCmds. Each returns the two statements in the order they must run: open the gap, then insert; delete, then close the gap. The order is the whole trick. Closing the gap before deleting would pull row 3 down onto the row at 2, and the DELETE would then remove both. A String[] fits the caller's style, since the prototype code already gathers commands into a list before executing them, and the array can simply be added element by element.

I considered making getDeleteCmd and getInsertCmd shift positions themselves. I reject that. getInsertCmd is used for rebuilding the whole plan in a loop, and adding a shift there would push earlier rows back on every iteration. Changing what an existing command string contains would also change behaviour for code that relies on it. The new commands stand beside the old ones, and every existing method returns exactly the same text as before.

With the new lines, deleting position 2 of prototype 7 gives the same DELETE as above, followed by "UPDATE ZPT_ABLAUFPLAN_PROT SET SITZ_REINFOLGE=SITZ_REINFOLGE-1 WHERE PROJEKT_NR=7 AND SITZ_REINFOLGE>2", so the plan becomes 0, 1, 2. Inserting at 2 first runs "... SET SITZ_REINFOLGE=SITZ_REINFOLGE+1 WHERE PROJEKT_NR=7 AND SITZ_REINFOLGE>=2", which turns 0, 1, 2, 3 into 0, 1, 3, 4. The INSERT then puts the new type at 2.

Edge cases. Inserting at or past the end, or deleting the last position, makes the shift update match no rows, which is harmless. A null sitzungstyp_nr still goes through getInsertCmd as SQL NULL, as before. The create statement declares no key or unique index on (PROJEKT_NR, SITZ_REINFOLGE), so the intermediate state of a single UPDATE cannot clash. If such an index is ever added, the +1 shift would probably need a deferred constraint. The two statements should run in one transaction so that a failure cannot leave a gap. That is up to whatever executes the list, which probably already does so for the full rebuild.

A test should pin down the exact strings for a known projekt_nr and sitz_reinfolge, in particular ">=" in the open-gap command and ">" in the close-gap command. It should also check the order inside both arrays and that getDeleteCmd, getInsertCmd and getUpdateCmd are unchanged. I also note in the class and method comments that positions are meant to be contiguous and that the plain delete leaves a gap.

@@ -4,6 +4,9 @@
  * Entity for ZPT_ABLAUFPLAN_PROT: one position of a process plan prototype, i.e. which session type
  * (SITZUNGSTYP_NR) comes at which place (SITZ_REINFOLGE) in the plan of a prototype (PROJEKT_NR,
  * the COMB_ID of ZPT_PROJ_COMBINATION).
+ * The positions of one prototype are meant to follow each other without gaps; to put in or take
+ * out a single position in the middle of a plan use getInsertAtPosCmds() and getDeleteAtPosCmds(),
+ * which move the later positions along.
  */
 public class AmbOS_Ablauf_Prot extends BrilaRio 
 {
@@ -36,13 +39,38 @@
     }
     
     /**
+     * Moves the position sitz_reinfolge and all later positions of the prototype one place back,
+     * so that a new session type can be inserted at sitz_reinfolge.
+     */
+    public String getOpenGapCmd()
+    {
+        String updateCmd = "UPDATE ZPT_ABLAUFPLAN_PROT "+
+                           "SET SITZ_REINFOLGE=SITZ_REINFOLGE+1 "+
+                           "WHERE PROJEKT_NR="+projekt_nr+" AND SITZ_REINFOLGE>="+sitz_reinfolge;
+        return updateCmd;
+    }
+    
+    /**
      * Deletes the one position sitz_reinfolge of the prototype.
+     * The later positions keep their numbers, so this leaves a gap; see getCloseGapCmd().
      */
     public String getDeleteCmd()
     {
         String deleteCmd =  "DELETE FROM ZPT_ABLAUFPLAN_PROT WHERE PROJEKT_NR="+projekt_nr+
                             " AND SITZ_REINFOLGE="+sitz_reinfolge;
         return deleteCmd;
+    }
+    
+    /**
+     * Moves all positions of the prototype after sitz_reinfolge one place forward,
+     * closing the gap left by deleting the position sitz_reinfolge.
+     */
+    public String getCloseGapCmd()
+    {
+        String updateCmd = "UPDATE ZPT_ABLAUFPLAN_PROT "+
+                           "SET SITZ_REINFOLGE=SITZ_REINFOLGE-1 "+
+                           "WHERE PROJEKT_NR="+projekt_nr+" AND SITZ_REINFOLGE>"+sitz_reinfolge;
+        return updateCmd;
     }
     
     /**
@@ -66,6 +94,26 @@
         return updateCmd;
     }
     
+    /**
+     * Commands that put the session type in at position sitz_reinfolge and move the position
+     * that was there and all later ones one place back. To be executed in this order.
+     */
+    public String[] getInsertAtPosCmds()
+    {
+        String[] cmds = {getOpenGapCmd(), getInsertCmd()};
+        return cmds;
+    }
+    
+    /**
+     * Commands that remove the position sitz_reinfolge and move all later positions one place
+     * forward. To be executed in this order.
+     */
+    public String[] getDeleteAtPosCmds()
+    {
+        String[] cmds = {getDeleteCmd(), getCloseGapCmd()};
+        return cmds;
+    }
+    
     
     public void setProjekt_nr(int projekt_nr){this.projekt_nr = projekt_nr;}
 
